After a successful real-name verification the app quietly awards points for "complateRealPeople", but the user never learns they earned anything. The response is thrown away even though the controller already has a points toast ready. When verification succeeds and the server grants points, the user should see that award. Other point awards should keep behaving exactly as they do now.

Right now `authIdentity` calls `addCommonPoint("complateRealPeople")` from its success callback. Inside `addCommonPoint`, both `onFetchSuccess` and `onFetchFail` are empty, so the `PointInfo` the server returns is discarded. The class also has a private `showToast(PointInfo)` that builds a `CustomToast` with the display text and an "积分+" line. Nothing ever calls it, so the piece that would tell the user about the award is present but never reached. The gap is the wiring between the award callback and that toast.

I could make `addCommonPoint` always show the toast. But `addCommonPoint` is public, and other code may call it for awards that should stay silent, so changing its behaviour for every caller is too broad. Instead I keep the one-argument `addCommonPoint(String)` with its current silent behaviour and have it delegate to a two-argument variant that takes a boolean. Only the verification path in `authIdentity` asks for the toast, by passing true. Existing callers of the one-argument form compile and behave as today.

The toast stays guarded by `showToast`'s own early return. If the response is null, has no point data, or has empty display text, nothing appears. A failed award still shows nothing, so verification never shows an error toast just because the points call failed. The award stays fire-and-forget: the "认证成功" toast, `verifySuccess`, and the `Routers.open` call still run in the same order, and none of them waits on the award. The boolean has to be final because the anonymous callback reads it.

There is one ordering quirk. The points response usually arrives after `AuthIdentityActivity` has been opened, and the toast is built on `mBaseActivity`, which is probably still alive in the back stack. A toast from it should still appear over the new screen. A test should pin down three things. Passing true with a `PointInfo` whose point data has non-empty display text must create a `CustomToast`. Passing true with empty display text must not. The one-argument overload must never show a toast whatever the response.

Take a verification success where the server answers the award with point 5 and some non-empty display text. Today the user sees only "认证成功" and the route opens; the award is invisible. After the change the user also sees a toast with that display text and a second line reading "积分+5". If the same call returns point data with an empty display text, both today and after the change only "认证成功" appears.

Two comments need updating so they stay true. The comment above the award in `authIdentity` now mentions that a granted award is announced. The comment in `addCommonPoint` that said both callbacks are empty has to describe the conditional toast instead.

@@ -142,8 +142,9 @@
                 dismissDialog();
                 Tools.showToast("认证成功");
                 // Points are awarded before the activity is notified; the award runs on its own
-                // and its result does not affect this flow.
-                addCommonPoint("complateRealPeople");
+                // and its result does not affect this flow, but a granted award is announced to
+                // the user with a points toast.
+                addCommonPoint("complateRealPeople", true);
                 if (mBaseActivity instanceof GongAnBuAuthActivity) {
                     ((GongAnBuAuthActivity) mBaseActivity).verifySuccess();
                 }
@@ -168,13 +169,23 @@
      * 添加通用积分
      */
     public void addCommonPoint(String pointKey) {
+        addCommonPoint(pointKey, false);
+    }
+
+    /**
+     * 添加通用积分, optionally announcing the granted points with a toast
+     */
+    public void addCommonPoint(String pointKey, final boolean showPointToast) {
 
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
-        // Both callbacks are empty, so neither success nor failure of the award is shown to the
-        // user.
+        // A failed award is never shown to the user; a successful one is shown only when
+        // showPointToast is set and the response carries display text.
         DataRepository.sRemoteBusinessDataRepository.addCommonPoint(accessToken, pointKey, new IRequestCallback<PointInfo>() {
             @Override
             public void onFetchSuccess(PointInfo pointInfo) {
+                if (showPointToast) {
+                    showToast(pointInfo);
+                }
             }
 
             @Override
